Creating a tab for the award detail screen takes two steps today: inflate the tab item, then reach into the binding and set the title text by hand. Nothing else reads the label back, so every caller has to know that the title lives in the `tabTitle` view. The tab item should be able to take its label when it is created, and expose that label afterwards, so callers no longer touch the inner `TextView`.

The binding wraps a small layout. It has a `RelativeLayout` root, which also serves as `tabContainer`, and one looked-up child, `tabTitle`. `inflate(LayoutInflater)` forwards to the three-argument form with no parent, and `bind` resolves the child. Nothing in the class ever puts text into the tab. A tab whose whole purpose is to show a name therefore leaves that name to each caller. The activity does exactly that: it calls `AwardDetailTabItemBinding.inflate(layoutInflater)` and then assigns `tabTitle.text = tabNames[position]`. The label is a property of the tab, but the only way to reach it is through the raw view field.

I want the binding itself to own the label. I will add an instance setter that writes the text into `tabTitle` and a getter that reads it back. I will also add an `inflate` overload that takes a `CharSequence` title and returns an already-labelled tab. The layout could get a default text, or callers could keep using `tabTitle` directly, but neither removes the need to know the view's name. Putting the label on the binding keeps the one fact the tab exists to show next to the code that resolves its view. I type the parameter as `CharSequence` rather than `String` so styled text from resources still works, and it matches what `TextView.setText` accepts.

The new overload has two parameters, and every existing `inflate` has one or three. `inflate(layoutInflater)` from Kotlin therefore still resolves to the one-argument version and behaves exactly as before. The new overload goes through `inflate(inflater, null, false)` and so through `bind`. A layout without `tabTitle` still fails with the same "Missing required view with ID:" exception, before any title is applied. `tabTitle` stays public and keeps its name, so the existing assignment keeps compiling.

Take the input "Details". Under the present lines the caller gets a tab whose `tabTitle` shows whatever the layout declares, and a second statement sets "Details". With the new overload, `inflate(layoutInflater, "Details")` returns a binding whose `tabTitle` already shows "Details", and `getTitle()` returns "Details". A null title goes straight to `TextView.setText(null)`, which clears the label. `getTitle()` then returns an empty sequence rather than null, which is why the getter can be marked `@NonNull`. Calling `setTitle` again later simply replaces the text.

A test should inflate with a title and check that `tabTitle.getText()` and `getTitle()` both equal it. It should confirm that a null title yields an empty, non-null result. It should also check that the one-argument `inflate` leaves the layout's own text untouched. The activity can later switch to the titled overload, but it does not have to change now.

@@ -41,9 +41,29 @@
     return rootView;
   }
 
+  /** Shows the given text as this tab's label; a null title clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    tabTitle.setText(title);
+  }
+
+  /** Returns the label this tab currently shows, which is empty rather than null when cleared. */
+  @NonNull
+  public CharSequence getTitle() {
+    return tabTitle.getText();
+  }
+
   @NonNull
   public static AwardDetailTabItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates a detached tab that already shows the given title. */
+  @NonNull
+  public static AwardDetailTabItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title) {
+    AwardDetailTabItemBinding binding = inflate(inflater, null, false);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
